When the order screen is already open, it ignores a second launch. Callers use startIntent for this, including the order service, the updates service and the login screen, and the flags bring the existing screen forward. The new extras only replace what getIntent returns. The status, order JSON, rate, fail reason and "start in background" flag are dropped, so the screen keeps showing stale data. It also does not close when the relaunch reports a finished order.

A relaunch should update the running order the way a first launch does:
- refresh the order page;
- honour the background flag;
- close the screen when the order is already over.

Today onNewIntent calls super and setIntent and nothing else. Its own comment says the order fields stay as they were. So a second startIntent that reaches the existing instance has no effect on status_order, data_order, data_order_rate, id_reason_fail or continuation. FragmentOrder keeps the arguments it was built with, and EK_START_ACTIVITY_IN_BACKGROUND is never looked at.

This matters because startIntent always adds FLAG_ACTIVITY_REORDER_TO_FRONT. Every launch after the first lands in onNewIntent. The order service, the updates service, the login screen and others all call startIntent with fresh order JSON, and the order service probably does so to push a new status to the screen.

The onCreate block already contains the right logic: five containsKey checks that copy the order fields, then the background flag check. The clean fix is to move that logic into a small applyOrderExtras method and an isStartInBackground method, and call both from onCreate and from the relaunch path. onCreate then behaves exactly as before, because the checks and their order are the same. The relaunch path gets the same rules for free, including "a missing key keeps its current value".

The relaunch handling goes in a separate applyRelaunch method that onNewIntent calls after setIntent. Its steps are:
- It does nothing when the bundle is null, when it has no "data_order" key, or when the activity is already finishing. A launch without order data has nothing to take over, and the first launch always supplies data_order through getIntent.
- It does nothing while in_procces_completing is true. The receiver already ignores Data broadcasts in that state, and a relaunch carrying order data is the same kind of outside update. Letting it through would swap FragmentOrder's arguments in the middle of completion.

How to update the extras bundle needs care. That bundle is also replaced by RestoreOrder broadcasts from FragmentOrder, which probably carry restore state beyond the launch keys. Replacing it outright with the relaunch bundle would lose that state. I merge instead with putAll, which overwrites only the launch keys. If extras is null, because a RestoreOrder broadcast came without extras, I start from a copy of the new bundle. The merged bundle is what loadFragment hands to FragmentOrder. So even when the user is on another drawer page, the new data applies the next time the order page opens.

To rebuild the order page when it is on screen, I reset fragment_name to 0 and call loadFragment(R.string.drawername_order). The field's doc already says 0 means none, so loadFragment passes its same-page guard. It creates a new FragmentOrder with the merged extras and also recomputes the subtitle with the new order id. I considered a separate "force" overload of loadFragment, but it would duplicate that guard for one caller. Resetting the field expresses the same thing with what the method already supports. Other pages are left alone, because reloading them would take the user away from where they are.

Closing is the next concern. onResume already closes the screen when status_order is FAIL, MANUAL or COMPLETE. With a stale status_order, a relaunch that reports a completed order never reaches that check with the right value. I pull the three-way comparison into isOrderClosed and use it in both places.

In applyRelaunch, a closed status calls finish() right away. This covers the background case too, where the task is moved back and onResume may not run soon. finish() is the same exit that every other path uses: it stops the order service, restarts ServiceUpdates and opens ActivityParking.

Because onResume normally follows onNewIntent, the onResume check gains a !isFinishing() guard. Without it, the same close would run twice and start ActivityParking and ServiceUpdates twice. For every existing path the guard changes nothing, because before this change nothing finished the activity just ahead of onResume.

The order of steps in applyRelaunch matters:
1. Apply the fields.
2. Merge the extras.
3. Close if the order is over.
4. Otherwise vocalize the payment-type change.
5. Honour the background flag.
6. Rebuild the order page.

Vocalizing uses the existing vocalizeChanges with the data_order value from before the apply. That matches what actiontReceivedData does for Data broadcasts, so a payment switch announced by relaunch is heard the same way. onCreate does not vocalize, because its previous data_order is the empty string, which is not JSON and would only print a JSONException.

Example one: the screen shows order JSON with "id" 57 and "p_type" "1", and status_order is ACCEPTED. A relaunch arrives with status COMPLETE and no background flag.
- Today status_order stays ACCEPTED, onResume finds nothing to close, and the driver stays on a finished order.
- With the change, status_order becomes COMPLETE, applyRelaunch calls finish(), and the guarded onResume does not call it a second time.

Example two: the same screen gets a relaunch with status TOOK and JSON with "id" 57 and "p_type" "0".
- Today nothing is heard and FragmentOrder keeps the old JSON.
- With the change, the old "1" and new "0" differ and the new value is "0", so changed_to_cash plays. The order page is rebuilt with the merged extras, and the subtitle reads the page name plus " #57".

Some edge cases remain:
- A relaunch with the background flag still applies its data first and then moves the task back, so what the driver sees on return is current.
- continuation is updated like the other fields. A later Finish broadcast therefore follows the mode of the latest launch, which is what it would have done had this launch created the screen.
- A null status_order from a bundle would throw in isOrderClosed, but the old onResume comparison had the same exposure, so I leave that behaviour alone.
- I do not restart ServiceOrder2 on relaunch. The service is probably running whenever this instance exists, since only finish() stops it.

Several comments need updating so they stay true:
- the header comment, the comment inside onNewIntent and the section comment above it;
- the doc of EK_START_ACTIVITY_IN_BACKGROUND, which says it is read in onCreate;
- the docs of extras, in_procces_completing and status_order.

Tests should pin down four behaviours:
- A relaunch with new data_order changes the FragmentOrder arguments and the subtitle only when the order page is shown.
- A relaunch with a terminal status finishes exactly once.
- A relaunch while in_procces_completing is true leaves every field unchanged.
- A relaunch without data_order changes nothing except getIntent.

@@ -4,9 +4,11 @@
  * running. It then registers one receiver for broadcasts from the order service, FragmentOrder and
  * the completion screen, and shows FragmentOrder. The receiver updates the shared fields
  * status_order, data_order, data_order_rate and id_reason_fail, and the in_procces_completing flag
- * decides whether service messages are handled. Every exit goes through finish(), which stops the
- * order service, restarts ServiceUpdates and opens ActivityParking. The drawer's other pages are
- * loaded only after the drawer closes.
+ * decides whether service messages are handled. A later launch that reaches the running instance
+ * through onNewIntent updates the same fields from its extras, merges them into the bundle given to
+ * FragmentOrder, reloads the order page if it is shown and closes the screen if the order is over.
+ * Every exit goes through finish(), which stops the order service, restarts ServiceUpdates and
+ * opens ActivityParking. The drawer's other pages are loaded only after the drawer closes.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -74,8 +76,9 @@
 	public static final String ACTION_WIDGET = "ru.renrarex.renrarexTaxi.ActivityOrder.Widget";
 	public static final String ACTION_NO_WIDGET = "ru.renrarex.renrarexTaxi.ActivityOrder.NoWidget";
 	/**
-	 * Boolean extra key read in onCreate; when it is true the task is moved to the back right
-	 * after creation, while the order service keeps running.
+	 * Boolean extra key read in onCreate and on a relaunch through onNewIntent; when it is true the
+	 * task is moved to the back right after the order extras are applied, while the order service
+	 * keeps running.
 	 */
 	public static final String EK_START_ACTIVITY_IN_BACKGROUND = "EK_START_ACTIVITY_IN_BACKGROUND";
 	
@@ -85,7 +88,8 @@
 	/**
 	 * Replaced by the bundle of a RestoreOrder broadcast and passed as arguments to FragmentOrder
 	 * each time that page is loaded, so a restored bundle takes effect on the next load of the
-	 * order page.
+	 * order page. A relaunch merges its extras into this bundle, so keys from a RestoreOrder
+	 * broadcast survive and only the launch keys are overwritten.
 	 */
 	public Bundle extras;
 	
@@ -102,7 +106,8 @@
 	private int fragment_name = 0;
 	private String name_taxi_fleet = "";
 	/**
-	 * While true, AuthError, Data and Deny broadcasts from the order service are ignored.
+	 * While true, AuthError, Data and Deny broadcasts from the order service are ignored, and a
+	 * relaunch through onNewIntent does not change the order.
 	 * FragmentOrder and ActivityOrder2Completed share this one flag, and either of them can clear
 	 * it.
 	 */
@@ -121,7 +126,7 @@
 	private int continuation = 2;
 	/**
 	 * onResume closes the activity once this is STATUS_ORDER_FAIL, STATUS_ORDER_MANUAL or
-	 * STATUS_ORDER_COMPLETE.
+	 * STATUS_ORDER_COMPLETE; a relaunch that brings one of these closes it at once.
 	 */
 	private String status_order = Order.STATUS_ORDER_ACCEPTED;
 	private String data_order = "";
@@ -290,20 +295,11 @@
 		// closes.
 		extras = this.getIntent().getExtras();
 		if(extras != null){
-			if (extras.containsKey("continuation")) continuation = extras.getInt("continuation");
-			if (extras.containsKey("status_order")) status_order = extras.getString("status_order");
-			if (extras.containsKey("data_order")) data_order = extras.getString("data_order");
-			if (extras.containsKey("data_order_rate")) data_order_rate = extras.getString("data_order_rate");
-			if (extras.containsKey("id_reason_fail")) id_reason_fail = extras.getInt("id_reason_fail");
-			
-			boolean startInBackground = false;
-			if (extras.containsKey(EK_START_ACTIVITY_IN_BACKGROUND)){
-				startInBackground = extras.getBoolean(EK_START_ACTIVITY_IN_BACKGROUND);
-			}
+			applyOrderExtras(extras);
 			
 			// moveTaskToBack(true) sends the whole task behind other apps without finishing it, so
 			// the rest of onCreate still runs.
-			if (startInBackground) moveTaskToBack(true);
+			if (isStartInBackground(extras)) moveTaskToBack(true);
 			
 			// Sets up the drawer and its toggle, which onPostCreate, onConfigurationChanged and
 			// onOptionsItemSelected use.
@@ -337,14 +333,80 @@
 	
 	//==============================================================================================
 	// Methods: base
-	// onNewIntent saves the new Intent
+	// onNewIntent saves the new Intent and takes over the order data it carries
 	//==============================================================================================
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only updates what getIntent returns; onCreate does not run again, so the stored extras
-		// and order fields stay as they were.
+		// Keeps getIntent current. onCreate does not run again, so the order data of the new
+		// launch is applied by applyRelaunch instead.
 		setIntent(intent);
+		applyRelaunch(intent.getExtras());
+	}
+	
+	/**
+	 * Takes over the order data of a launch that reached the existing instance, the same way
+	 * onCreate takes it from the first launch.
+	 */
+	private void applyRelaunch(Bundle new_extras){
+		// Nothing to take over, or the screen is already closing.
+		if (new_extras == null || !new_extras.containsKey("data_order") || isFinishing()) return;
+		
+		// While the order is being completed, order data from outside is ignored, the same way
+		// the receiver ignores Data broadcasts.
+		if (in_procces_completing) return;
+		
+		String old_data_order = data_order;
+		applyOrderExtras(new_extras);
+		
+		// Merged rather than replaced, so keys saved by a RestoreOrder broadcast survive and only
+		// the launch keys are overwritten.
+		if (extras == null){
+			extras = new Bundle(new_extras);
+		}else{
+			extras.putAll(new_extras);
+		}
+		
+		// The order is already over, so close now instead of waiting for onResume, which may not
+		// come soon when the screen is in the background.
+		if (isOrderClosed()){
+			this.finish();
+			return;
+		}
+		
+		vocalizeChanges(old_data_order, data_order);
+		
+		if (isStartInBackground(new_extras)) moveTaskToBack(true);
+		
+		// The order page is rebuilt so FragmentOrder gets the merged extras and the subtitle the
+		// new order id. Resetting fragment_name lets loadFragment pass its same-page check. On any
+		// other page the merged extras are used the next time the order page is loaded.
+		if (fragment_name == R.string.drawername_order){
+			fragment_name = 0;
+			loadFragment(R.string.drawername_order);
+		}
+	}
+	
+	/**
+	 * Copies the order fields present in the bundle; missing keys keep their current values.
+	 */
+	private void applyOrderExtras(Bundle bundle){
+		if (bundle.containsKey("continuation")) continuation = bundle.getInt("continuation");
+		if (bundle.containsKey("status_order")) status_order = bundle.getString("status_order");
+		if (bundle.containsKey("data_order")) data_order = bundle.getString("data_order");
+		if (bundle.containsKey("data_order_rate")) data_order_rate = bundle.getString("data_order_rate");
+		if (bundle.containsKey("id_reason_fail")) id_reason_fail = bundle.getInt("id_reason_fail");
+	}
+	
+	private boolean isStartInBackground(Bundle bundle){
+		return bundle.containsKey(EK_START_ACTIVITY_IN_BACKGROUND) && bundle.getBoolean(EK_START_ACTIVITY_IN_BACKGROUND);
+	}
+	
+	/**
+	 * True once the order has failed, been closed manually or been completed.
+	 */
+	private boolean isOrderClosed(){
+		return status_order.equals(Order.STATUS_ORDER_FAIL) || status_order.equals(Order.STATUS_ORDER_MANUAL) || status_order.equals(Order.STATUS_ORDER_COMPLETE);
 	}
 	
 	private void runServiceOrder(Bundle savedInstanceState){
@@ -559,7 +621,8 @@
 		enable_widget_after_pause = true;
 		
 		//Если заказ уже завершен, закрываем активити
-		if (status_order.equals(Order.STATUS_ORDER_FAIL) || status_order.equals(Order.STATUS_ORDER_MANUAL) || status_order.equals(Order.STATUS_ORDER_COMPLETE)) this.finish();
+		// Skipped when a relaunch has already closed the screen just before this resume.
+		if (!isFinishing() && isOrderClosed()) this.finish();
 
 		mRun = true;
 	}
